The secret plugin counts its starts and stamps the time of each start, but nothing can read these figures back. Each new start also overwrites the previous time, so the gap between two starts is lost. Code that wants to know whether the plugin has just been restarted, or how many times it has started, has no way to ask.

The start count, the latest start time, the start before it and the interval between the two should be readable. The values already stored must keep their meaning, so existing saved statistics stay valid.

Today `start()` opens the "secret_stats" preferences through the plugin context. In one chained edit it increments "start_count", overwrites "start_time" with `System.currentTimeMillis()` and applies the change, then reloads the parameter list. The class offers no method that reads these preferences. The statistics are write-only, and every start destroys the only timestamp there was. The cause is simple: the class has a write side and no read side.

What I want is a small read API next to the existing write. It has a start count, the latest start time, the time of the start before it and the interval between the two. The interval is the useful figure for a restart check, so the class should compute it once rather than leave every caller to subtract two longs and handle the missing cases.

To keep a previous start time, `start()` has to copy the old "start_time" into a new key before it overwrites it. I can do that in the same editor chain: read `prefs.getLong("start_time", 0L)` into "previous_start_time" and then put the new time into "start_time". Because the reads happen on the `SharedPreferences` object before the edit is applied, the previous value is the one from the last start and not the one being written. The existing keys "start_count" and "start_time" keep their names and meanings. Data saved by earlier starts therefore stays valid, and adding a key breaks nothing that reads the old ones.

The key names will now be used in several places, so I am turning them into constants beside `PREFS_STATS` and not repeating the literals. Opening the preferences is also needed by the getters and by `start()`. I am moving that into a private helper that returns `getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE)` from the plugin context, exactly as `start()` does now. I considered caching the `SharedPreferences` in a field. But the singleton may be created before the plugin context is ready, and the platform already caches preference instances, so a lookup per call is cheap and safe.

The edge cases are mostly about missing values. Before the first start every key is absent, so the count reads 0 and both times read 0. After exactly one start, "previous_start_time" holds 0 because there was no "start_time" to copy. Installs that already have a count but no previous key get a real previous value on their next start, since the old "start_time" is present by then. For the interval I return -1 when the previous time is 0 or less, because that means fewer than two starts are recorded. I also return -1 when the latest time is earlier than the previous one. A wall clock set backwards would otherwise produce a negative "interval" that looks like a real measurement. Using -1 and not 0 keeps "two starts in the same millisecond" apart from "unknown".

An example with concrete values. Suppose the preferences hold start_count 3 and start_time 1000, and `start()` runs when the clock reads 5000. Today that leaves start_count 4 and start_time 5000, the 1000 is gone, and no method returns any of it. With the new lines the preferences hold start_count 4, previous_start_time 1000 and start_time 5000. `getStartCount()` returns 4, `getLastStartTime()` returns 5000, `getPreviousStartTime()` returns 1000 and `getStartInterval()` returns 4000. On a fresh install, after one start at 5000, the count is 1, the previous time is 0 and the interval is -1.

Because `apply()` updates the in-memory preferences at once and writes to disk later, a getter called right after `start()` already sees the new values. That matters for a caller that asks about the restart during application startup. The plugin application calls `start()` first, so this is probably the usual order anyway.

Nothing else changes. The parameter list loading, `getValues` and the reload that the route server triggers are untouched. The monitor still receives the same sets. The only other text that needs mending is the comments: the javadoc of `start()` should say that it also keeps the previous start time, and the class comment should say that the statistics can be read back.

A test should pin down several things. The count goes up by one per start. The previous time after a start equals the latest time before it. The interval is -1 with no or one start and the exact difference after two. The clock-backwards case also gives -1. The test's reset of the singleton probably does not clear preferences, so it has to clear "secret_stats" itself to start from a known state.

@@ -18,12 +18,17 @@
 
 /**
  * The secret plugin's parameter list and its start statistics. The list is the JSON object that
- * the host keeps in Settings.System "bm_parameter_list"; each key names a list of strings.
+ * the host keeps in Settings.System "bm_parameter_list"; each key names a list of strings. The
+ * start statistics can be read back: the start count, the latest start, the one before it and
+ * the interval between the two.
  */
 public class SecretStats {
     private static final String TAG = "SecretStats";
     private static final String SETTING_PARAMETER_LIST = "bm_parameter_list";
     private static final String PREFS_STATS = "secret_stats";
+    private static final String KEY_START_COUNT = "start_count";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_PREVIOUS_START_TIME = "previous_start_time";
     private static volatile SecretStats sInstance;
     private volatile Map<String, Set<String>> mParameters = Collections.emptyMap();
 
@@ -38,13 +43,22 @@
         return sInstance;
     }
 
-    /** Starts the stats: counts this start, stamps its time and loads the parameter list. */
+    /**
+     * Starts the stats: counts this start, keeps the time of the start before it, stamps its
+     * time and loads the parameter list.
+     */
     public void start() {
+        SharedPreferences prefs = getStatsPrefs();
+        long now = System.currentTimeMillis();
+        prefs.edit().putInt(KEY_START_COUNT, prefs.getInt(KEY_START_COUNT, 0) + 1)
+                .putLong(KEY_PREVIOUS_START_TIME, prefs.getLong(KEY_START_TIME, 0L))
+                .putLong(KEY_START_TIME, now).apply();
+        reloadParameterList();
+    }
+
+    private SharedPreferences getStatsPrefs() {
         Context context = q4.PluginContext.getInstance().getPluginContext();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE);
-        prefs.edit().putInt("start_count", prefs.getInt("start_count", 0) + 1)
-                .putLong("start_time", System.currentTimeMillis()).apply();
-        reloadParameterList();
+        return context.getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE);
     }
 
     /** Reloads the parameter list; an absent or malformed list leaves it empty. */
@@ -77,4 +91,30 @@
         Set<String> values = mParameters.get(key);
         return values == null ? Collections.emptySet() : values;
     }
+
+    /** How many times the stats have been started, 0 before the first start. */
+    public int getStartCount() {
+        return getStatsPrefs().getInt(KEY_START_COUNT, 0);
+    }
+
+    /** The time of the latest start in milliseconds, 0 before the first start. */
+    public long getLastStartTime() {
+        return getStatsPrefs().getLong(KEY_START_TIME, 0L);
+    }
+
+    /** The time of the start before the latest one in milliseconds, 0 when there was none. */
+    public long getPreviousStartTime() {
+        return getStatsPrefs().getLong(KEY_PREVIOUS_START_TIME, 0L);
+    }
+
+    /**
+     * The milliseconds between the latest start and the one before it, -1 when fewer than two
+     * starts are recorded or the clock went backwards between them.
+     */
+    public long getStartInterval() {
+        SharedPreferences prefs = getStatsPrefs();
+        long previous = prefs.getLong(KEY_PREVIOUS_START_TIME, 0L);
+        long last = prefs.getLong(KEY_START_TIME, 0L);
+        return previous <= 0L || last < previous ? -1L : last - previous;
+    }
 }
